When the engineer pours a drop-off stack into the warehouse and every existing stack of that item is already full, the leftover goes into the first empty slot of the farthest chest. The same item ends up scattered across unrelated chests, which makes the warehouse hard to browse. New stacks should go into a chest that already holds that item before falling back to any free slot.

Today `pushIntoWarehouse` makes two passes over the warehouse list. The first tops up partial stacks that have the same item and components. The second drops whatever is left into the first empty slot it meets, walking the chests in list order. `collectWarehouse` sorts that list with the chests farthest from drop-off A first. The result is that overflow always lands in the farthest chest with room, whatever that chest already holds. Here is an example. Chest X is farthest and holds dirt with free slots. Chest Y is nearer, holds one full stack of 64 cobblestone, and also has free slots. If 10 cobblestone arrive at a drop-off, pass 1 finds nothing to top up because Y's stack is already at its max, and pass 2 puts the 10 into X among the dirt. After the change, the same 10 go into a free slot in Y, next to the other cobblestone. With an empty warehouse, or when no chest holds that item, behaviour is the same as before: first gap in the farthest chest.

I want a middle pass that only considers gaps in chests that already contain the same item, plus the existing "any gap" pass as the final fallback. I considered re-sorting the warehouse per stack so that chests holding the item come first. That would change the list that is shared by both drop-offs within a run and would cost a sort per stack. A filtering pass over the same order is cheaper and keeps the distance ordering as the tie-break among matching chests.

To avoid writing the gap-filling loop twice, I will move it into a small static helper that places the whole stack into the first empty slot of one chest. A second helper reports whether a chest already holds a stack with the same item and components. `ItemStack.isSameItemSameComponents` against an empty slot is false for a non-empty stack, so empty slots never count as a match. The stack cannot be empty when pass 2 starts, because pass 1 returns as soon as it is. Gap filling copies the whole stack and zeroes the count, just as the current pass does, so one placement always finishes the stack. Both new passes can therefore return `true` right away. The final `return moved` still covers a full vault, where the rest stays in the drop-off. The copy-before-zero comment moves into the helper with the code it describes, and the method's javadoc needs to mention the new preference.

Nothing a caller sees changes: the method is private, the return value means the same thing, and saved data is untouched. A test should set up two warehouse chests, the farther one with an unrelated item and the nearer one with a full stack of the incoming item. It should check that the incoming stack lands in the nearer chest. A second case should check that an item nobody holds still goes to the first gap of the farthest chest, and a third should check that a completely full vault leaves the drop-off slot unchanged.

@@ -112,7 +112,10 @@
         return new ArrayList<>(chests);
     }
 
-    /** Merges {@code stack} into the warehouse chests — existing stacks first, then any gap. */
+    /**
+     * Merges {@code stack} into the warehouse chests — existing stacks first, then a gap in a chest
+     * that already holds the same item, then any gap.
+     */
     private static boolean pushIntoWarehouse(ItemStack stack, List<Container> warehouse) {
         boolean moved = false;
         // Pass 1: top up partial stacks of the same item.
@@ -132,23 +135,44 @@
                 return true;
             }
         }
-        // Pass 2: spill into the first gaps.
+        // Pass 2: gaps in chests that already hold this item, so like items stay together.
         for (Container chest : warehouse) {
-            for (int i = 0; i < chest.getContainerSize() && !stack.isEmpty(); i++) {
-                if (chest.getItem(i).isEmpty()) {
-                    // The copy must come before zeroing the count, or an empty stack would be
-                    // stored.
-                    chest.setItem(i, stack.copy());
-                    stack.setCount(0);
-                    chest.setChanged();
-                    moved = true;
-                }
-            }
-            if (stack.isEmpty()) {
+            if (holdsSameItem(chest, stack) && placeInFirstGap(chest, stack)) {
+                return true;
+            }
+        }
+        // Pass 3: spill into the first gap anywhere.
+        for (Container chest : warehouse) {
+            if (placeInFirstGap(chest, stack)) {
                 return true;
             }
         }
         return moved; // any rest stays in the drop-off when the vault is full
+    }
+
+    /** Whether {@code chest} already holds a stack of the same item and components. */
+    private static boolean holdsSameItem(Container chest, ItemStack stack) {
+        for (int i = 0; i < chest.getContainerSize(); i++) {
+            if (ItemStack.isSameItemSameComponents(chest.getItem(i), stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the whole of {@code stack} into the first empty slot of {@code chest}, if any. */
+    private static boolean placeInFirstGap(Container chest, ItemStack stack) {
+        for (int i = 0; i < chest.getContainerSize(); i++) {
+            if (chest.getItem(i).isEmpty()) {
+                // The copy must come before zeroing the count, or an empty stack would be
+                // stored.
+                chest.setItem(i, stack.copy());
+                stack.setCount(0);
+                chest.setChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
